In multi-select mode on the cloud screen, the select-all control reads the same whether select-all is on or off. After tapping it, the user cannot tell from the toolbar whether the next tap will select everything or clear it.

While select-all is on, the control should read "取消全选". It should return to its usual wording when select-all is switched off. It must also return to that wording however multi-select ends: the cancel button, the back key, a pull-to-refresh, or the page reporting that selection is over. What is sent to the page should stay as it is.

The native side already knows whether select-all is on. A tap on `tvSelectAll` runs `isSelectAll = !isSelectAll` and then loads `javascript:isCheckAll()`. Nothing in that handler touches the text of the control, so the state lives only in a boolean the user never sees. The control is a toggle that looks like a one-way button.

This matters because the same tap has two opposite effects. With `isSelectAll` false, a tap turns select-all on; with it true, the tap turns it off. On a long list, where most items are off screen, the toolbar is the natural place to look for the answer, and at present it has none.

The toolbar already has a pattern to follow. `tvMultiSelect` reads "多选" outside multi-select and "取消" inside it, so its text says what the next tap does. Making `tvSelectAll` read "取消全选" while select-all is on applies the same convention to the control beside it. A colour or a selected-state drawable would also carry the information, but it would need new resources and would be less explicit than words.

The wording for the off state should not be hard-coded. The control gets its normal text from the layout, and I do not want to guess that text or risk changing it by a character. So I read it once in `onCreate`, straight after `ButterKnife.bind(this)` and before `initEvent()` wires anything up, and keep it in a `selectAllLabel` field. At that point nothing can have toggled select-all yet, so what I read is the off wording.

The real risk in this feature is the label drifting from the flag. Besides the tap itself, `isSelectAll` is set to false in four places: the cancel branch of the `tvMultiSelect` listener, the back key branch, the refresh runnable and the page's `checkBox` report. If any of them clears the flag but leaves the text, the next multi-select session opens with "取消全选" showing while nothing is selected, which is worse than having no cue at all.

One answer is to add a `setText` call next to each of those assignments. I prefer not to, because those places already repeat the same three toolbar calls, and a fourth repeated line is just what someone forgets later. Instead, a small `setSelectAll` method writes the flag and the label together, and a `resetToolbar` method calls it along with the "多选" text and the two visibility changes. Each way out then passes through the same code.

The cancel button and the back key share more than the toolbar. Both first load `javascript:isCheckAll()` if select-all is on, and then load `javascript:muchCheck()`. I put that sequence in `leaveMultiSelect`, used by both. The refresh path must not use it: it loads the index page afresh, so it only needs the toolbar reset. The `checkBox(false)` path must not use it either, because there the page has already left selection, and calling `muchCheck()` again would probably put it back in.

Entering multi-select moves into `enterMultiSelect` with its calls unchanged, so the transitions sit side by side and the click listener only decides which way to go. It does not need to set the label, since every exit has already restored it.

Take a user who enters multi-select, taps select-all and then taps cancel. Under the present lines, the tap makes `isSelectAll` true and loads `isCheckAll()`, while the text of `tvSelectAll` stays at, say, "全选". Cancel then loads `isCheckAll()` and `muchCheck()` and hides the control. With the new code the page receives the same calls in the same order, but after the first tap the control reads "取消全选", and after cancel the flag is false and the text is back to the layout's wording.

Now take a user who taps select-all twice. At present the flag goes true and then false with no visible change to the control. Under the new code `setSelectAll(true)` shows "取消全选" and `setSelectAll(false)` restores the stored label. A later cancel then skips `isCheckAll()`, as it does today, because the flag is false.

Threading needs some care in `checkBox`. It runs on a WebView background thread and posts its view changes through `handler`. `setSelectAll` touches a view, so it can only be called inside that posted runnable. I keep the direct `isSelectAll = false` before the post, so the flag still clears as soon as the page reports. Otherwise, a cancel handled before the runnable ran could still see the flag as true and toggle select-all on a page that has already ended selection. The runnable then sets the flag to false again, which is harmless, and brings the label into line.

There is one limit to accept. The label follows the native flag, not the actual ticks on the page. If the user selects all and then unticks one item, the native side hears nothing it acts on, since `checkBox` handles only a false report, so the control goes on reading "取消全选". Whether the page's `isCheckAll()` then clears everything or selects the rest depends on the page and still has to be checked. Fixing that would need a new report from the page, which is outside this request.

Nothing changes for code that opens the screen. `IndexFragment` and `UserFragment` both start it with a plain `Intent`, and no extra is needed. The methods the page calls keep their names and signatures too. The new wording is probably longer than the layout's, so it is worth looking at the toolbar on a narrow device to confirm that it fits.

A test should record the control's text at launch, enter multi-select, tap select-all and expect "取消全选", then tap again and expect the recorded text. It should then switch select-all on and leave by each of the four routes, checking every time that the text is restored, `tvMultiSelect` reads "多选", the back button is visible and the select-all control is hidden. For cancel and the back key it should also check that `isCheckAll()` is loaded before `muchCheck()`, and that only `muchCheck()` is loaded when select-all is off.

@@ -61,9 +61,14 @@
     private boolean isOnTop = true;
     /**
      * Whether select-all is currently toggled on, so leaving multi-select can toggle it back off
-     * first.
+     * first. On the main thread it is changed through setSelectAll, which keeps the label of
+     * tvSelectAll in step.
      */
     private boolean isSelectAll = false;
+    /**
+     * The text the layout gives tvSelectAll, shown whenever select-all is off.
+     */
+    private CharSequence selectAllLabel;
     /**
      * Created on the main thread in initView; JavascriptInterface methods are called on a WebView
      * background thread, so they post view changes through it.
@@ -75,6 +80,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cloud);
         ButterKnife.bind(this);
+        // Read before any listener can change it, so it is always the "off" wording.
+        selectAllLabel = tvSelectAll.getText();
 
         initEvent();
         initView();
@@ -106,25 +113,11 @@
                 // The label text doubles as the mode flag: "多选" means not in multi-select.
                 if (tvMultiSelect.getText().equals("多选"))
                 {
-                    // Entering multi-select hides the back button and shows select-all.
-                    mWebView.loadUrl("javascript:muchCheck()");
-                    tvMultiSelect.setText("取消");
-                    rlBack.setVisibility(View.GONE);
-                    tvSelectAll.setVisibility(View.VISIBLE);
+                    enterMultiSelect();
                 }
                 else
                 {
-                    // The native side treats isCheckAll as a toggle, so an active select-all is
-                    // toggled off before muchCheck ends multi-select.
-                    if (isSelectAll)
-                    {
-                        mWebView.loadUrl("javascript:isCheckAll()");
-                    }
-                    isSelectAll = false;
-                    mWebView.loadUrl("javascript:muchCheck()");
-                    tvMultiSelect.setText("多选");
-                    rlBack.setVisibility(View.VISIBLE);
-                    tvSelectAll.setVisibility(View.GONE);
+                    leaveMultiSelect();
                 }
             }
         });
@@ -134,8 +127,9 @@
             @Override
             public void onClick(View v)
             {
-                // Flips the native flag and the page's select-all together so they stay in step.
-                isSelectAll = !isSelectAll;
+                // Flips the native flag, the label and the page's select-all together so they stay
+                // in step.
+                setSelectAll(!isSelectAll);
                 mWebView.loadUrl("javascript:isCheckAll()");
             }
         });
@@ -166,10 +160,7 @@
                     public void run()
                     {
                         mWebView.loadUrl(LoginUserMsgApplication.LOCAL_WEB_PAGE_PREFIX + "/cloud/index.html?_sessionid4pad_=" + PreferencesUtils.getAccount(CloudActivity.this));
-                        isSelectAll = false;
-                        tvMultiSelect.setText("多选");
-                        rlBack.setVisibility(View.VISIBLE);
-                        tvSelectAll.setVisibility(View.GONE);
+                        resetToolbar();
                     }
                 });
             }
@@ -195,6 +186,61 @@
         });
     }
 
+    /**
+     * Starts multi-select on the page; the toolbar hides the back button and shows select-all.
+     */
+    private void enterMultiSelect()
+    {
+        mWebView.loadUrl("javascript:muchCheck()");
+        tvMultiSelect.setText("取消");
+        rlBack.setVisibility(View.GONE);
+        tvSelectAll.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends multi-select from the native side, for both the "取消" button and the back key.
+     */
+    private void leaveMultiSelect()
+    {
+        // The native side treats isCheckAll as a toggle, so an active select-all is toggled off
+        // before muchCheck ends multi-select.
+        if (isSelectAll)
+        {
+            mWebView.loadUrl("javascript:isCheckAll()");
+        }
+        mWebView.loadUrl("javascript:muchCheck()");
+        resetToolbar();
+    }
+
+    /**
+     * Puts the toolbar back to its normal state without calling the page, so it also suits a
+     * reload and a page that has already left selection mode. Main thread only.
+     */
+    private void resetToolbar()
+    {
+        setSelectAll(false);
+        tvMultiSelect.setText("多选");
+        rlBack.setVisibility(View.VISIBLE);
+        tvSelectAll.setVisibility(View.GONE);
+    }
+
+    /**
+     * Records whether select-all is on and makes the label say what the next tap does. Does not
+     * call the page. Main thread only.
+     */
+    private void setSelectAll(boolean selected)
+    {
+        isSelectAll = selected;
+        if (selected)
+        {
+            tvSelectAll.setText("取消全选");
+        }
+        else
+        {
+            tvSelectAll.setText(selectAllLabel);
+        }
+    }
+
     // 供网页JS调用的接口
     public class JsInteraction
     {
@@ -232,17 +278,17 @@
             // toolbar returns to normal; true is ignored.
             if (!flag)
             {
+                // The flag is cleared at once, so a cancel handled before the runnable below does
+                // not toggle select-all on the page again.
                 isSelectAll = false;
-                // This runs on the WebView's background thread, so the view changes are posted to
-                // the main-thread handler.
+                // This runs on the WebView's background thread, so the view changes, including the
+                // select-all label, are posted to the main-thread handler.
                 handler.post(new Runnable()
                 {
                     @Override
                     public void run()
                     {
-                        tvMultiSelect.setText("多选");
-                        rlBack.setVisibility(View.VISIBLE);
-                        tvSelectAll.setVisibility(View.GONE);
+                        resetToolbar();
                     }
                 });
             }
@@ -260,15 +306,7 @@
             // navigating.
             if (tvMultiSelect.getText().equals("取消"))
             {
-                if (isSelectAll)
-                {
-                    mWebView.loadUrl("javascript:isCheckAll()");
-                }
-                isSelectAll = false;
-                mWebView.loadUrl("javascript:muchCheck()");
-                tvMultiSelect.setText("多选");
-                rlBack.setVisibility(View.VISIBLE);
-                tvSelectAll.setVisibility(View.GONE);
+                leaveMultiSelect();
             }
             else if (flag)
             {
